The foreground tracker can be installed on an application and listeners can be subscribed, but neither can be undone. A component that only cares about foreground/background changes for part of its lifetime, or a test that installs the tracker, has no way to stop receiving callbacks, so listeners and whatever they reference stay alive for the life of the process. The tracker should also be detachable from the application. A listener must be able to unsubscribe itself while it is being notified without breaking delivery to the others. After detaching, the background check should work out the state afresh.

Today the tracker is a process-wide singleton. `register` installs it once as both activity lifecycle callbacks and component callbacks, guarded by the `registered` flag under the instance lock. `addListener` appends to `listeners` under the same lock. Nothing ever takes a listener out of that list or removes the callbacks from the application. Because the tracker is static, every listener added stays strongly reachable for the life of the process. If a listener is an inner class of a short-lived object, that object leaks, and it keeps receiving `onBackgroundStateChanged` after it stops caring.

The obvious missing piece is a removal method paired with `addListener`. I'll have it take the listener, lock the instance and return the result of `listeners.remove(listener)`, so the caller learns whether anything was removed. `ArrayList.remove(Object)` takes out only the first matching entry. `addListener` does not reject duplicates, so a listener added twice needs two removals, and the doc comment will say so. I won't start de-duplicating in `addListener`, because that would change what existing callers get today.

The most natural place to unsubscribe is inside the callback: a one-shot listener that wants the next foreground transition and then goes away. That is where the present `notifyListeners` breaks. It holds the instance lock, reads `size` once and indexes with `listeners.get(i)`. The lock is reentrant, so a removal from inside a callback on the same thread goes straight through and shrinks the list under the loop. Take listeners [A, B], where A removes itself when called. `size` is 2. A runs and removes itself, leaving [B]. Then `get(1)` throws IndexOutOfBoundsException, so B is never told and the exception escapes into the activity callback. Under the new code the loop runs over a copy taken when the pass starts. A removes itself from `listeners`, the copy still holds [A, B], and B is notified normally.

I considered iterating backwards or using an iterator's remove, but neither fits. Removal comes from outside the loop, through the public method, so the loop cannot coordinate with it. A snapshot is the simplest correct answer, and notifications are rare (one per transition), so one small allocation each time costs nothing. I keep the whole pass inside `synchronized (instance)`. Calling listeners outside the lock would change the threading guarantees existing listeners may rely on, and the task does not ask for that. The existing comment about listeners added during a callback not being notified in this pass stays true with a snapshot. I'll rewrite it to say that additions are not seen in this pass and removals do not stop the pass already in progress. A listener that sits later in the list and is removed by an earlier one is still called once in that pass. The removal method's comment needs the same caveat, rather than promising "no further notifications" without qualification.

Detaching from the application mirrors `register`. A static method takes the `Application`, checks `registered` under the lock, and calls `unregisterActivityLifecycleCallbacks` and `unregisterComponentCallbacks`, which are the exact counterparts of the calls `register` makes. It then clears the flag so a later `register` can install the callbacks again. If the tracker was never registered, the method does nothing, just as a repeated `register` does nothing. I keep the parameter rather than storing the application at registration time, so the two methods stay symmetric and no new reference to the `Application` is held. The doc will say to pass the same application that was registered. The platform calls are harmless on a different one, but then the tracker's own flag would no longer match reality.

The less obvious part is what happens to the tracked state. Once the callbacks are gone, `inBackground` and `activityVisible` freeze at whatever they last held. `activityVisible` also does double duty in `isInBackgroundChecked`: once it is true, that method trusts `inBackground` and never queries the process again. After unregistering, that would mean returning a stale answer forever. So the unregister path resets both flags to false. `isInBackgroundChecked` then goes back to its fallback: it returns `defaultValue` below Jelly Bean, and otherwise calls `getMyMemoryState` and sets `inBackground` when `importance > IMPORTANCE_FOREGROUND`.

Here is a concrete case. The app went to the background, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` set `inBackground` to true and `activityVisible` to true, and then the tracker is unregistered while the user is back in the app. Without the reset, `isInBackgroundChecked(false)` skips the query and returns true, which is wrong. With the reset, it queries, finds an importance at or below `IMPORTANCE_FOREGROUND`, leaves `inBackground` false and returns false.

The reset has to clear `inBackground` as well, not only `activityVisible`. The fallback in `isInBackgroundChecked` can only set `inBackground` to true, never back to false. If the flag kept a stale true, the re-inference could not fix it. Clearing both puts the tracker in the same state as a freshly constructed one, and `isInBackgroundChecked` already handles that state.

Listeners are deliberately not cleared on unregister. They are a separate subscription, and a caller might unregister and register again around some lifecycle. The doc will say that listeners stay attached and are notified again after a later `register`. No notification fires for the reset itself. That matches how the existing inference in `isInBackgroundChecked` sets `inBackground` silently, and a synthetic "foreground" event on detach would be misleading.

Some comments become false. The `registered` field comment only talks about repeated `register` calls, so it should mention that unregister removes only callbacks that were actually installed. The javadoc and inline comment of `isInBackgroundChecked` say the fallback runs only when no activity callback or trim signal "has been seen yet". That is now also true after a reset by unregister, so both get that clause. The comment on `getAndSet` stays accurate: after a reset, the first caller again runs the inference.

Concurrency needs little extra thought. Lifecycle and trim callbacks arrive on the main thread, and unregister will most likely be called there too. The flags are atomics and the `registered` flag is guarded by the same lock as before. A checked query racing with the reset at worst runs the inference once more, which it is designed to tolerate.

Tests should pin down several cases. A listener that removes itself inside `onBackgroundStateChanged` must not stop a later listener from being called in the same pass, and no exception may escape. A second transition must not reach the removed listener. `removeListener` must return false for a listener that was never added, and true once per added copy. Unregistering an unregistered tracker must do nothing. After register, a trim to background, then unregister, `isInBackground()` must report false and `isInBackgroundChecked` must query the process state again.

@@ -48,7 +48,8 @@
     private final ArrayList<Listener> listeners = new ArrayList<Listener>();
     
     /**
-     * Guarded by the instance lock, so repeated register calls install the callbacks only once.
+     * Guarded by the instance lock, so repeated register calls install the callbacks only once,
+     * and unregister only removes callbacks that were actually installed.
      */
     private boolean registered = false;
 
@@ -56,10 +57,13 @@
     
     private final void notifyListeners(boolean isInBackground) {
         synchronized (instance) {
-            // size is read once, so a listener added from inside a callback, on the same thread,
-            // is not notified in this pass.
-            for (int i = 0, size = listeners.size(); i < size; i++) {
-                listeners.get(i).onBackgroundStateChanged(isInBackground);
+            // Iterates over a copy, so a listener may add or remove listeners, itself included,
+            // from inside a callback on the same thread. A listener added in a callback is not
+            // notified in this pass, and one removed in a callback is still notified in this pass
+            // if it comes later in the list.
+            ArrayList<Listener> snapshot = new ArrayList<Listener>(listeners);
+            for (int i = 0, size = snapshot.size(); i < size; i++) {
+                snapshot.get(i).onBackgroundStateChanged(isInBackground);
             }
         }
     }
@@ -79,8 +83,29 @@
     }
     
     /**
+     * Removes the tracker's activity and component callbacks from the application, if they were
+     * registered. Pass the same application that was given to {@link #register(Application)}.
+     * Because the tracked state can no longer be kept up to date, it is reset, so
+     * {@link #isInBackground()} returns false and {@link #isInBackgroundChecked(boolean)}
+     * determines the state again on its next call. Listeners stay attached and are notified
+     * again after a later {@link #register(Application)}.
+     */
+    public static void unregister(Application application) {
+        synchronized (instance) {
+            if (instance.registered) {
+                application.unregisterActivityLifecycleCallbacks(instance);
+                application.unregisterComponentCallbacks(instance);
+                instance.registered = false;
+                instance.inBackground.set(false);
+                instance.activityVisible.set(false);
+            }
+        }
+    }
+    
+    /**
      * Checks if the app is in background.
-     * When no activity callback has been seen yet, this method explicitly checks using the
+     * When no activity callback has been seen yet, or the state was reset by
+     * {@link #unregister(Application)}, this method explicitly checks using the
      * {@link ActivityManager#getMyMemoryState(ActivityManager.RunningAppProcessInfo)} method
      * and returns the determination.
      * 
@@ -89,8 +114,8 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final boolean isInBackgroundChecked(boolean defaultValue) {
-        // Only when no activity callback or trim signal has been seen yet does this fall back to
-        // querying the process state.
+        // Only when no activity callback or trim signal has been seen yet, or the state was reset
+        // by unregister, does this fall back to querying the process state.
         if (!activityVisible.get()) {
             // getMyMemoryState needs Jelly Bean, so older platforms get the caller's default.
             if (!PlatformVersion.isAtLeastJellyBean()) {
@@ -117,6 +142,20 @@
     public final void addListener(Listener listener) {
         synchronized (instance) {
             listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Removes a listener added with {@link #addListener(Listener)}. If it was added more than
+     * once, only one entry is removed. It may be called from inside
+     * {@link Listener#onBackgroundStateChanged(boolean)}; the notification pass in progress then
+     * still reaches every listener that was registered when the pass started.
+     * 
+     * @return true if the listener was found and removed.
+     */
+    public final boolean removeListener(Listener listener) {
+        synchronized (instance) {
+            return listeners.remove(listener);
         }
     }
 
